Initialising this MAC with an HMACParameterSpec has no effect: the requested output length is silently ignored and the full digest comes back. Protocols that carry a shortened HMAC, 96 bits for example, force every caller to cut the result by hand, and the reported MAC length is wrong for them. Honour the requested length in both the result and the reported length until the next initialisation. Refuse lengths that are not whole bytes, are under half the full size or exceed it, with InvalidAlgorithmParameterException. Initialising without parameters, or with any other kind, must behave as it does today.

The engineInit method takes an AlgorithmParameterSpec and declares InvalidAlgorithmParameterException, yet the parameter has no influence on what happens. The key is checked, the pads are derived, and whatever the caller put in params is dropped. A caller who passes an HMACParameterSpec asks for a specific output length in bits and gets neither that length nor a refusal. That silence is the real awkwardness, because the mistake only shows up later, when a MAC of the wrong size reaches a peer.

Two places determine what a caller sees of the length. engineGetMacLength returns digest.getDigestLength(), and engineDoFinal returns the outer digest whole. Both have to follow the request, and they have to agree. The platform's Mac class uses the reported length to check for room in a caller's buffer and to decide how many bytes to copy from the result, so shortening only the result would make that copy run past the end of the array. Changing only the reported length would leave the plain doFinal call returning too much.

For the way to ask, I take HMACParameterSpec from the standard library. It already exists for exactly this purpose, carries one integer in bits, and fits the parameter that engineInit accepts. A parameter class of my own would tie callers to this provider for something the platform already expresses. The other route, separate algorithm names for each length, would need registrations elsewhere and a new name for every size. The provider registers this class under Mac.HmacSHA1, and that single name can serve every length.

I keep the requested length in one int field, in bytes, with zero meaning that nothing shorter was asked for. I prefer zero to storing the full size at construction, because engineGetMacLength can then keep asking the digest for its own length in the ordinary case. An instance that is not yet initialised, or is initialised without a spec, therefore goes through the same call as now and reports the same value.

The bounds need a decision. DIGEST_LENGTH is 20, so the upper limit is 160 bits: no more bytes exist to hand out. For the lower limit I take half of that, 80 bits, which matches the usual guidance for truncated HMAC output that a result should be at least half the hash size. The length must also be a multiple of 8, since the result is a byte array and a length ending inside a byte cannot be represented faithfully. Rounding would once more give the caller something other than what was requested, so I refuse it instead.

Take a spec of 96 bits. Under the present lines the reported length is the digest's own, 20 bytes, and engineDoFinal returns all 20. With the new behaviour 96 divides evenly by 8 and lies between 80 and 160, so the stored length is 12, engineGetMacLength gives 12, and engineDoFinal returns the first 12 bytes of the same computation. The leading bytes are the conventional ones to keep, so a caller who cuts the full result by hand to its first 12 bytes gets an identical value.

Now take 100 bits. Today it is accepted and ignored, and 20 bytes come out. Under the new check the remainder of 100 by 8 is 4, so init throws InvalidAlgorithmParameterException with the offending number in its message. A request for 64 passes the whole-byte test but falls below 80 and is refused by the range test, as are 168 on the other side, zero, and a negative multiple of 8. A request for 160 is legal, is stored as 20, and yields the full value.

The order inside engineInit matters. I examine the parameters right after the check that the key is a SecretKey and before key.getEncoded() is called, so a refused length never leaves a copy of the key bytes behind in an array that nobody clears. A null key is still reported as an invalid key first. The one consequence is that a key with no encoded bytes combined with an unusable length is reported as a parameter problem instead of a key problem. Both are errors in that call, so I accept it.

Reading the length early does not mean storing it early. If the encoded key then turns out to be empty, init throws while the old pads are still in place, and a field that had already changed would pair the old key with the new length. So the value stays in a local until just before the pads are computed, and the two change together. A later init with null parameters sets the field back to zero, which means that a shortened length never leaks into the next key.

Parameters of any other type stay ignored. Refusing them would arguably be stricter, but a caller who passes one today gets a working MAC, and breaking that is no part of this need. The instanceof test covers null as well, so no separate branch is required. The only callers who see a difference are those passing an HMACParameterSpec, and they are the ones who asked for it. HMACParameterSpec lives with the XML signature classes, so it still has to be checked that any trimmed runtime this ships on includes them.

The clone method copies the state it needs explicitly, including innerPending, so I copy the new length alongside it. super.clone() already carries over an int, but leaving it out of that list would make the next reader wonder whether it was forgotten. A clone taken in the middle of a message must finish with the same length as the instance it came from.

Tests should compare a 96-bit result with the first 12 bytes of the full result for the same key and message, and check that getMacLength gives 12. They should cover 80 and 160 as accepted edges, and 72, 100 and 168 as refusals. Two sequences deserve pinning down: initialising with 96 bits and then without parameters must return 20 bytes again, and a failed init after a successful one must keep the earlier key and length. A second message without a new init, and a clone, should both keep the shortened length.

@@ -14,13 +14,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
+import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 public final class HmacSHA1 extends MacSpi implements Cloneable {
 
     private final static int DIGEST_LENGTH = 20;
+    /**
+     * Longest MAC in bits that can be requested, which is the whole digest.
+     */
+    private final static int MAX_OUTPUT_BITS = DIGEST_LENGTH * 8;
+    /**
+     * Shortest MAC in bits that can be requested, which is half of the digest.
+     */
+    private final static int MIN_OUTPUT_BITS = MAX_OUTPUT_BITS / 2;
     /**
      * Block size in bytes. Keys are hashed or zero-padded to this length, and both pads are this
      * long.
@@ -30,6 +40,11 @@
     private MessageDigest digest = null;
     private byte[] innerPad;
     private byte[] outerPad;
+    /**
+     * Number of leading MAC bytes to return, as requested by the last successful engineInit. Zero
+     * means that no length was requested and the whole digest is returned.
+     */
+    private int truncatedLength = 0;
     /**
      * True while the inner pad has not yet been fed for the current message. engineDoFinal and
      * engineReset set it back, so the next message starts with the pad.
@@ -54,10 +69,41 @@
             throw new SecurityException(strings[1]);
     }
 
+    /**
+     * Always matches the number of bytes that engineDoFinal returns.
+     */
     protected int engineGetMacLength() {
+        if (truncatedLength != 0)
+            return truncatedLength;
         return digest.getDigestLength();
     }
 
+    /**
+     * Returns the number of MAC bytes that the parameters ask for, or zero for the whole digest.
+     * Only an HMACParameterSpec carries a length. Null and all other parameters give zero.
+     */
+    private static int requestedLength(AlgorithmParameterSpec params)
+    throws InvalidAlgorithmParameterException {
+        if (!(params instanceof HMACParameterSpec))
+            return 0;
+
+        int bits = ((HMACParameterSpec) params).getOutputLength();
+        // The MAC is returned as whole bytes, so a length ending inside a byte cannot be met.
+        if (bits % 8 != 0)
+            throw new InvalidAlgorithmParameterException(
+                "HMAC output length must be a multiple of 8 bits: " + bits);
+        if (bits < MIN_OUTPUT_BITS || bits > MAX_OUTPUT_BITS)
+            throw new InvalidAlgorithmParameterException(
+                "HMAC output length must be between " + MIN_OUTPUT_BITS + " and "
+                + MAX_OUTPUT_BITS + " bits: " + bits);
+        return bits / 8;
+    }
+
+    /**
+     * An HMACParameterSpec sets the MAC length in bits until the next init. Null parameters select
+     * the whole digest, and parameters of any other type are ignored. When this method throws, the
+     * previous key and the previous length both stay in force.
+     */
     protected void engineInit(Key key, AlgorithmParameterSpec params)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
         // Resetting first discards any half-fed message, even when the key checks below then
@@ -67,6 +113,9 @@
         // Validate the input key
         if (key == null || !(key instanceof SecretKey))
             throw new InvalidKeyException(strings[4]);
+
+        // Check the parameters before a copy of the key material exists
+        int length = requestedLength(params);
 
         byte[] keyBits = key.getEncoded();
         if (keyBits == null || keyBits.length == 0)
@@ -87,6 +136,9 @@
             for (int i = keyBits.length; i < BLOCK_LENGTH; i++)
                 k0[i] = 0;
         }
+
+        // Stored only now, so that the length and the pads always belong to the same init
+        truncatedLength = length;
 
         // Calculate the ipad and opad
         for (int i = 0; i < BLOCK_LENGTH; i++) {
@@ -132,7 +184,11 @@
             innerPending = true;
         byte[] temp = digest.digest();
         digest.update(outerPad);
-        return digest.digest(temp);
+        byte[] mac = digest.digest(temp);
+        if (truncatedLength == 0)
+            return mac;
+        // A shortened MAC consists of the leading bytes of the full one.
+        return Arrays.copyOf(mac, truncatedLength);
     }
 
     /**
@@ -154,6 +210,7 @@
             that.innerPad = this.innerPad.clone();
             that.outerPad = this.outerPad.clone();
             that.innerPending = this.innerPending;
+            that.truncatedLength = this.truncatedLength;
         } catch (CloneNotSupportedException e) {}
         return that;
     }
